The tests for the timecard list cannot tell whether a row's location and hours come from the timecard or from the published schedule. In the worked entry both sources name the same location and the same 09:00 to 17:00, so a mapper that reads the wrong one still passes. The roster also holds only one unit, so picking the right name among several is never checked. Make the tests prove which source each value comes from. Also cover a timecard that has no schedule, and a scheduled shift at a location the merchant still has.

The rule these tests guard is stated in the header comment: a row takes its data from the timecard when one exists and falls back to the published schedule otherwise. A test of that rule has to give the two sources different values. The worked entry in the first test does so only for the job. Its timecard has clockin_unit_token L1, a clock-in at HOUR * 9 and a clock-out at HOUR * 17, while its schedule is also at L1, from 1970-01-01T09:00:00Z to 1970-01-01T17:00:00Z.

Suppose the mapper reads the schedule's times for that row by mistake. With the present data it produces "9:00 AM – 5:00 PM", which is exactly what the assertion on first.clockInOutTime expects, so the mistake goes unnoticed. The same happens with the location: reading L1 from the schedule gives "Main Street", just as reading it from the timecard does. The two assertions look like checks of precedence, but they only check formatting and lookup.

The smallest remedy is to move the schedule away from the timecard and leave the expected values alone. I put the schedule at L2, from 08:00 to 16:00, and keep the timecard at L1 from 09:00 to 17:00. A mapper that follows the header's rule still gives "Main Street" and "9:00 AM – 5:00 PM". One that reads the schedule now gives "Harbor Street" and "8:00 AM – 4:00 PM", and both assertions fail. No existing check is weakened, because every expected string stays as it is.

For that to work well, L2 has to be a real unit in the roster. Without it, a wrong read of L2 would probably produce the "Previously assigned location" label. That would fail the assertion too, but the message would point at a missing unit instead of the wrong source. So I define one roster with L1 as "Main Street" and L2 as "Harbor Street", and pass it where the first test now builds its single unit inline. The OLD token still matches neither unit, so the second row of that test keeps its fixed label.

A second unit also closes a gap in the lookup itself. With a single unit in the list, a lookup that returns the first unit as soon as any unit matches looks the same as one that returns the matching unit. Placing L2 second in the list, and expecting "Harbor Street" from the new cases, separates the two: the faulty lookup would give "Main Street".

There are also two entry shapes that the rule covers and that deserve their own tests. The first is a timecard with no schedule, which is what an employee who picks up an unplanned shift would probably have. I build it at L2 from HOUR * 12 to HOUR * 18 and expect token tc3, an enabled row, "Harbor Street", "12:00 PM – 6:00 PM", job token J1 and title "Barista". If the mapper needed a schedule for any of these fields, this case would show it, since there is nothing to fall back on.

The second shape is the reverse: a schedule with no timecard, at a location that is still in the roster. The only schedule-only entry in the first test is at OLD, so it exercises only the label for an unmatched token. A mapper that shows that label for every row without a timecard would satisfy it. The new entry is at L2 from 13:00 to 15:00 and should show "Harbor Street" and "1:00 PM – 3:00 PM", with an empty token, a disabled row, job token J2 and no title.

The test for a timecard that is not yet clocked in can say more as well. It asserts only the scheduled hours, and a mapper that ignored the timecard completely would give the same "9:00 AM – 5:00 PM". The timecard there does carry the token tc2, so I assert that the row has it. Together the two assertions say that the fallback applies to the times while the identity of the row still comes from the timecard. I infer this from the header's rule, so it is the expectation that most needs confirming against the mapper.

I considered writing a separate precedence test and leaving the first test untouched. That would leave matching values in place in the main test and repeat most of its setup, only to assert the same strings again. Changing the schedule in place is shorter and makes the existing assertions do the work they appear to do. The calculation is separate from the schedule, with its 8 * 3600 paid seconds set through calculation_total, so moving the schedule should not affect the hours in the summary.

Two worked timecards now need the same builder chain, so I move it into a small helper that takes the token, the location and the two timestamps. The job stays fixed at J1 with the title "Barista", because none of these cases needs another one and a fixed value makes the contrast with the schedule's J2 easy to see. A second helper maps one entry over the first day with both roster units and returns its single row. It uses the same positional call as the test for the timecard not yet clocked in, which keeps its own call with no locations.

Some nearby cases I leave out on purpose. A timecard with a clock-in but no clock-out must have some text for its open end, and a clocked timecard without job info may or may not take the schedule's job. Neither the header comment nor the present assertions settle those outcomes, so a test for them would be a guess about the wanted behaviour. Those expectations should be decided first.

Only test data and assertions change, so the mapper keeps its behaviour. I also extend the header comment to say that a worked entry's schedule is deliberately different from its timecard. Without that sentence, someone could tidy the 08:00 start back to 09:00, or L2 back to L1, and the tests would stop telling the two sources apart while still passing.

@@ -3,6 +3,8 @@
  * token, enabled flag, location, time span and job, plus the summary of the range. A row takes its
  * data from the timecard when one exists and falls back to the published schedule otherwise.
  * Location names are matched by token against the roster units passed in.
+ * A worked entry's schedule differs from its timecard on purpose, in location, times and job, so
+ * that a check on the row shows which of the two the value came from.
  */
 package com.squareup.teamapp.shift.timecards.list
 
@@ -34,17 +36,19 @@
     TimecardSummaryStateMapper(MoneyFormatter(Locale.US)),
   )
 
+  // Two units, so that a row has to find its own and cannot just take the only one.
+  private val roster = listOf(
+    RosterUnit.Builder().token("L1").time_zone("UTC").name("Main Street").build(),
+    RosterUnit.Builder().token("L2").time_zone("UTC").name("Harbor Street").build(),
+  )
+
   @Test fun `a pay period maps to a row a shift and the period's summary`() {
     val worked = ByTimecard.Builder()
       .shift(
         Shift.Builder()
-          .timecard(
-            Timecard.Builder().token("tc1").clockin_unit_token("L1")
-              .clockin_timestamp_ms(HOUR * 9).clockout_timestamp_ms(HOUR * 17)
-              .employee_job_info(EmployeeJobInfo.Builder().job_token("J1").job_title("Barista").build())
-              .build()
-          )
-          .shift_schedule(schedule("L1", "1970-01-01T09:00:00Z", "1970-01-01T17:00:00Z"))
+          .timecard(workedTimecard("tc1", "L1", HOUR * 9, HOUR * 17))
+          // Planned an hour earlier and at the other location.
+          .shift_schedule(schedule("L2", "1970-01-01T08:00:00Z", "1970-01-01T16:00:00Z"))
           .build()
       )
       .calculation_total(CalculationTotal.Builder().total_paid_seconds(8 * 3600L).regular_seconds(8 * 3600L).build())
@@ -58,7 +62,7 @@
       range = 0L to 7 * 24 * HOUR,
       byTimecardList = listOf(worked, scheduled),
       transactionTipList = emptyList(),
-      locations = listOf(RosterUnit.Builder().token("L1").time_zone("UTC").name("Main Street").build()),
+      locations = roster,
       isLaborCosts = true,
       onItemClick = {},
     )
@@ -67,6 +71,8 @@
     val (first, second) = state.timecards
     assertEquals(listOf("tc1", ""), listOf(first.token, second.token))
     assertEquals(listOf(true, false), listOf(first.enabled, second.enabled))
+    // The first row's location and span are the timecard's. Its schedule would give Harbor Street
+    // and 8:00 AM to 4:00 PM.
     assertEquals("Main Street", first.locationName!!.evaluate(context).toString())
     // OLD matches no roster unit, so the row shows a fixed label instead of a name.
     assertEquals("Previously assigned location", second.locationName!!.evaluate(context).toString())
@@ -95,6 +101,38 @@
     // shows the scheduled 09:00 to 17:00.
     val row = mapper.map(0L to 24 * HOUR, listOf(open), emptyList(), emptyList(), true) {}.timecards.single()
     assertEquals("9:00 AM – 5:00 PM", row.clockInOutTime.evaluate(context).toString())
+    // Only the times fall back to the schedule. The row is still that of the timecard.
+    assertEquals("tc2", row.token)
+  }
+
+  @Test fun `a timecard with no schedule fills its row by itself`() {
+    val unscheduled = ByTimecard.Builder()
+      .shift(Shift.Builder().timecard(workedTimecard("tc3", "L2", HOUR * 12, HOUR * 18)).build())
+      .build()
+
+    val row = mapOne(unscheduled)
+    assertEquals("tc3", row.token)
+    assertEquals(true, row.enabled)
+    assertEquals("Harbor Street", row.locationName!!.evaluate(context).toString())
+    assertEquals("12:00 PM – 6:00 PM", row.clockInOutTime.evaluate(context).toString())
+    assertEquals(listOf("J1", "Barista"), listOf(row.jobToken, row.jobTitle))
+  }
+
+  @Test fun `a schedule with no timecard shows the name of a current location`() {
+    val scheduled = ByTimecard.Builder()
+      .shift(
+        Shift.Builder()
+          .shift_schedule(schedule("L2", "1970-01-01T13:00:00Z", "1970-01-01T15:00:00Z"))
+          .build()
+      )
+      .build()
+
+    val row = mapOne(scheduled)
+    assertEquals("", row.token)
+    assertEquals(false, row.enabled)
+    assertEquals("Harbor Street", row.locationName!!.evaluate(context).toString())
+    assertEquals("1:00 PM – 3:00 PM", row.clockInOutTime.evaluate(context).toString())
+    assertEquals(listOf("J2", null), listOf(row.jobToken, row.jobTitle))
   }
 
   /**
@@ -109,6 +147,17 @@
     )
     .build()
 
+  /** A timecard clocked in and out. Its job is always J1, which no schedule here has. */
+  private fun workedTimecard(token: String, location: String, clockIn: Long, clockOut: Long) =
+    Timecard.Builder().token(token).clockin_unit_token(location)
+      .clockin_timestamp_ms(clockIn).clockout_timestamp_ms(clockOut)
+      .employee_job_info(EmployeeJobInfo.Builder().job_token("J1").job_title("Barista").build())
+      .build()
+
+  /** Maps [entry] alone, over the first day and with both roster units, and returns its row. */
+  private fun mapOne(entry: ByTimecard) =
+    mapper.map(0L to 24 * HOUR, listOf(entry), emptyList(), roster, true) {}.timecards.single()
+
   private companion object {
     // Milliseconds per hour, so HOUR * 9 is 32,400,000 ms, 09:00 UTC on Jan 1, 1970.
     const val HOUR = 3_600_000L
